A screen that shows ads in a list has to work out for itself where they land. The ad configuration only gives item positions, sorted and without duplicates, plus a separate trailing-ad setting. Every screen must then drop positions past the end, shift for ads already placed and avoid two ads at the bottom, and the screens can drift apart. Let a caller give a section and its item count and get back the final ad rows from one reading of the rule. A disabled section, an empty list or a failed lookup gives no rows. Existing results stay as they are.

The configuration describes ads in terms of content items: a set of items to insert an ad before, and a flag for an ad after the last item. What a list screen needs is different: the rows, in the combined list of items and ads, that hold an ad. Today getInsertAdBeforeItems stops at the sorted, duplicate-free item positions, and its own comment explains that the placer depends on ascending order because it stops at the first item past the list and shifts each ad by the count already placed. So the arithmetic that turns a rule into rows lives with the consumers.

I know of the callers that they ask whether ads are enabled, and that the trailing ad is guarded by a flag saying one has already gone at the bottom; the recycler view rule also walks the item positions. That is a fair amount of policy to repeat. Each accessor also asks the manager afresh, so one layout is assembled from several readings of the rule. If the configuration can be refreshed between those calls, which I would have to check in the manager, a layout could mix two rules.

I want one accessor that takes the section and the item count and returns the finished rows. It fetches the AdPosition once and takes the enabled flag, the item positions and the trailing flag from that same object. The name getAdRowsForList says that the numbers are rows, which matters because getInsertAdBeforeItems returns item positions and the two are easy to confuse.

A smaller option is to pass the item count to getInsertAdBeforeItems and only trim the result. That leaves the shift and the trailing ad with the caller, which are the parts most easily got wrong. Changing what getInsertAdBeforeItems returns is out of the question, since its present caller probably applies its own shift and would then shift twice. A separate accessor lets screens move over one at a time.

The trailing ad fits neatly into the sorted set. An ad after the last of n items is the same as an ad before item n, counting from zero, so I add itemCount to the set when isInsertAfterLast is true. If the rule already lists that position, the set absorbs the duplicate and only one ad lands at the bottom, with no extra flag. I take zero-based positions as given, because that is what adding the placed count to an item position suggests; the Javadoc states it so that nobody has to infer it.

Bounds come from subSet(0, itemCount + 1), which keeps 0 through itemCount inclusive. Positions past the end fall away, and so would a negative one, which could never be a valid row. The upper bound overflows only for an item count of Integer.MAX_VALUE, which no real list reaches, and even then the resulting exception is caught and yields no ads. Walking the kept positions in ascending order, each row is the item position plus the number of rows collected so far.

Take a rule of [5, 2, 5] with the trailing ad on and a list of five items. At present getInsertAdBeforeItems gives [2, 5], and the caller still has to turn the 5 into row 6 and then notice that the trailing ad is already covered. The new accessor builds {2, 5}, adds 5 to no effect, and returns [2, 6]; five items and two ads make seven rows, so row 6 is indeed the last. With three items the old result is still [2, 5], while the new one drops 5, adds 3 for the trailing ad and returns [2, 4].

An empty list needs a decision. By the arithmetic alone, a trailing ad or a position of 0 would put an ad at row 0 of a list with no content, which is an ad standing by itself on an empty screen. I return no rows whenever itemCount is not positive, and the same for a disabled section. Failures follow the policy in the header comment: log, then return the insert positions of NO_ADS, which the existing comment describes as an empty array.

Both accessors need the same sorted set, so I move its construction into a private helper that takes an AdPosition. The hand-written copy into an array becomes Ints.toArray, from the same Guava library that already supplies Sets. It copies in iteration order, so getInsertAdBeforeItems still returns [2, 5] for [5, 2, 5]. The manager lookup and the helper call both stay inside the try, so a failure in either still ends in the same catch.

Tests should pin the two worked examples, a rule without the trailing ad, a disabled section, an item count of zero, and a position exactly equal to the count with the trailing flag on, since that is where a doubled ad would show. One more should check that getInsertAdBeforeItems keeps its order and its lack of duplicates. The manager is created statically, so it is probably easiest to drive these through whatever configuration the test setup can supply.

@@ -2,14 +2,19 @@
  * Gives static access to the ad configuration through one shared AdConfigManager. Each accessor
  * asks the manager for the section's rule on every call. On any Exception it logs the failure and
  * returns what the NO_ADS rule or a zero grace period gives, so ads are left out rather than the
- * error reaching the caller.
+ * error reaching the caller. Most section accessors return one part of the rule as configured;
+ * getAdRowsForList reads the rule once and works out where the ads land in a list of a given
+ * length.
  */
 package com.weather.alps.ads.config;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
+import com.google.common.primitives.Ints;
 import com.weather.util.log.LogUtils;
 import com.weather.util.log.LoggingMetaTags;
 
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -58,21 +63,10 @@
     public static int[] getInsertAdBeforeItems(final String section) {
         int[] positions;
         try {
-            // sorted and without duplicates
-            final SortedSet<Integer> set = Sets.newTreeSet();
-            final int[] insertBefore = AD_CONFIG_MANAGER.getAdPosition(section).getInsertBefore();
-            for (final int ai : insertBefore) {
-                set.add(ai);
-            }
             // The tree set sorts and removes duplicates, so [5, 2, 5] becomes [2, 5]; the recycler
             // view placer needs ascending order because it stops at the first item past the list
             // and shifts each ad by the count already placed.
-            positions = new int[set.size()];
-            int i = 0;
-            for (final int j : set) {
-                positions[i] = j;
-                i++;
-            }
+            positions = Ints.toArray(getSortedInsertBefore(AD_CONFIG_MANAGER.getAdPosition(section)));
         } catch (final Exception e) {
             LogUtils.e("AdUtils", LoggingMetaTags.TWC_AD, e, "getInsertAdBeforeItems: section=%s", section);
             // An empty array from NO_ADS, so no ads are inserted before items.
@@ -92,4 +86,44 @@
         }
         return isInsertAfterLast;
     }
+
+    /**
+     * Works out which rows hold an ad once the section's ads are placed among its items.
+     *
+     * @param section   the section whose rule applies
+     * @param itemCount the number of content items in the list, not counting ads
+     * @return the zero-based ad rows in the combined list of items and ads, in ascending order;
+     * empty if the section is disabled, the list has no items or the lookup fails
+     */
+    public static int[] getAdRowsForList(final String section, final int itemCount) {
+        int[] adRows;
+        try {
+            final AdConfig.AdPosition adPosition = AD_CONFIG_MANAGER.getAdPosition(section);
+            final List<Integer> rows = Lists.newArrayList();
+            if (adPosition.isEnabled() && itemCount > 0) {
+                final SortedSet<Integer> insertBefore = getSortedInsertBefore(adPosition);
+                if (adPosition.isInsertAfterLast()) {
+                    // The set drops this if the rule already places an ad at the end.
+                    insertBefore.add(itemCount);
+                }
+                for (final int item : insertBefore.subSet(0, itemCount + 1)) {
+                    // Each ad already placed pushes the following items down by one row.
+                    rows.add(item + rows.size());
+                }
+            }
+            adRows = Ints.toArray(rows);
+        } catch (final Exception e) {
+            LogUtils.e("AdUtils", LoggingMetaTags.TWC_AD, e, "getAdRowsForList: section=%s", section);
+            adRows = AdConfig.AdPosition.NO_ADS.getInsertBefore();
+        }
+        return adRows;
+    }
+
+    private static SortedSet<Integer> getSortedInsertBefore(final AdConfig.AdPosition adPosition) {
+        final SortedSet<Integer> set = Sets.newTreeSet();
+        for (final int item : adPosition.getInsertBefore()) {
+            set.add(item);
+        }
+        return set;
+    }
 }
